When a user scrolls down the guide list, opens a guide and comes back, the list is blank for a moment and then starts again at the top. The place they were reading is lost, so working through several guides means scrolling down again after each one.

Coming back from a guide should show the list already filled and at the position where it was left, without the blank pause. If the screen is recreated, for example by a rotation, the position should survive there too. The first opening of the list should keep its short delay.

Each time the view is set up, `setupUI` builds a new `GuideAdapter` from `emptyList()` and attaches it to `binding.guides`. `setupListener` then waits 200 ms before it calls `submitList(viewModel.guides)`. I assume `BaseFragment` calls both methods once per view creation, and the use of `viewLifecycleOwner` in `setupListener` fits that. So a return from the detail screen goes through the same empty start as the first opening, if navigation destroys the view in between, as it probably does.

The empty start is also what loses the position. Android saves the `RecyclerView` state with the view hierarchy and hands it back when the view is rebuilt. By default the adapter allows restoration at once, so the saved state is consumed by the first layout. That layout has 0 items, so there is nothing to scroll to, and the layout manager drops the saved state when the layout completes. When the guides arrive 200 ms later, no position is left to apply.

Take a list of 30 guides, left with position 12 at the top. Under the present lines, the first layout after the return sees an item count of 0 and uses up the saved state. The submit then brings in 30 items, and the list shows position 0. With the new lines, `guidesShown` is already true, so `setupUI` submits the 30 guides before the adapter is attached. The first layout can then restore position 12, and there is no blank interval.

The fragment instance survives on the back stack while its view does not, so a plain field is enough to tell a return from a first showing. I set `guidesShown` in the same helper that submits the list, so it only becomes true once the guides have really been handed to the adapter. If the user leaves within the first 200 ms, the view scope cancels the coroutine and the flag stays false, so the next view takes the delayed path again. In `setupListener`, a true flag means an early return, because a second submit would be redundant.

The flag does not cover recreation. After a rotation there is a new fragment instance with `guidesShown` false, so the list starts with 0 items and fills after 200 ms, as on a first opening. For this case I set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter. With the same list left at position 12, the empty first layout no longer consumes the saved state. `RecyclerView` holds it until the item count is above 0 and applies it in the layout after the submit.

I considered removing the delay altogether, which would be shorter. However, the delay looks deliberate on the first opening, and `viewModel.guides` might not be ready at that moment, so I leave that path alone. On a return the guides have been read once already from the activity-scoped view model, so reading them earlier is safe. I also considered saving the layout manager state by hand in the fragment, but that would duplicate what `RecyclerView` already saves and would need its own key and its own handling of a destroyed view. Using the policy alone would keep the position but leave the 200 ms of blank list on every return.

Two things have to be checked. The restoration policy needs RecyclerView 1.2.0 or later. Also, `submitList` probably replaces the items synchronously. If it computes a difference in the background instead, the list may fill slightly after the first layout, but the policy still protects the position. The header comment says that the adapter always starts empty, which stops being true, so it has to describe both cases.

`BrowseTest` reads the item view types of the list for a `GuideFragment`, and a first opening still ends with the same submitted guides, so that should hold. A new test should scroll the list, destroy and recreate the view of the same fragment instance, and check that the adapter has its items before 200 ms pass and that the first visible position is unchanged. A second test should recreate the activity, let the delay pass and check the position again.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists rock guides in a RecyclerView, using the activity-scoped GuideViewModel as
- * its data source. The adapter starts empty, and the guides are filled in after a short delay.
+ * its data source. On the first showing the adapter starts empty, and the guides are filled in
+ * after a short delay. When the view is built again, as on the way back from the detail screen, the
+ * guides are there from the start, so the list keeps its scroll position.
  * Tapping a guide stores it in DataMemory and then navigates to the guide detail with a slide. The
  * enter transition is held back until the view is about to draw.
  */
@@ -12,6 +14,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bf.rockid.R
 import com.bf.rockid.common.ui.base.BaseFragment
 import com.bf.rockid.databinding.FragmentGuideBinding
@@ -26,6 +29,10 @@
 class GuideFragment : BaseFragment<FragmentGuideBinding>(R.layout.fragment_guide) {
     private var guideAdapter: GuideAdapter? = null
     private val viewModel: GuideViewModel by activityViewModels()
+
+    // Outlives the view: true once this fragment instance has handed the guides to an adapter, so a
+    // rebuilt view can be filled without the delay.
+    private var guidesShown = false
 
     override fun onViewCreated(
         view: View,
@@ -50,6 +57,15 @@
             NavManager.navigateToGuideDetail(
                 option = NavigationTransition.slide()
             )
+        }.apply {
+            // A recreated fragment starts with an empty list again. The saved scroll position must
+            // wait for the guides, or the empty first layout would use it up.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        if (guidesShown) {
+            // Filled before the first layout, so the list comes back where the user left it.
+            showGuides()
         }
         binding.guides.apply {
             setHasFixedSize(true)
@@ -61,12 +77,19 @@
     }
 
     override fun setupListener() {
+        // On a rebuilt view setupUI fills the list itself.
+        if (guidesShown) return
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so a view destroyed within the 200 ms cancels the
-            // submit.
+            // submit and leaves guidesShown false.
             delay(200)
-            guideAdapter?.submitList(viewModel.guides)
+            showGuides()
         }
+    }
+
+    private fun showGuides() {
+        guideAdapter?.submitList(viewModel.guides)
+        guidesShown = true
     }
 
     override fun onResume() {
